ChoiceParamView shows one thing and does another. After setOnlyRead() the arrow and label turn grey, yet a tap still sends the command to the device. While a command is unanswered the left arrow is deselected but still accepts taps. Stepping back from the first entry always goes to index 2, however many entries the text array has, and the configured start index is not shown at setup.

Make the behaviour match the display. Ignored taps should send nothing, including when there are no entries. It should also be possible to make a read-only view editable again. Existing callers must keep compiling.

The view tells the user three things through its appearance: which entry is selected, whether a command is on its way, and whether the value may be changed. In each case the state behind the appearance is missing or wrong. The click handler never asks whether a tap is allowed, setOnlyRead only swaps images and a text colour, and the step back relies on a constant instead of the entries. I treat these as one problem, because they all concern the same tap.

The read-only case matters most. setOnlyRead sets ic_left_only_read and ic_right_only_read and colours the label #C3C3C3, and its own comment says that the click handlers stay in place. A tap on the grey arrow therefore still reaches CpmConnectUtils.orderCpm with mCommand. The device receives a change request from a control that looks disabled, and a successful result moves the index and calls onValueChange.

The pending case is similar. The handler sets mIvLeft.isSelected to false before the request, but selection only affects drawing and does not stop clicks. The handler is registered with setOnClick(2000), which is probably a minimum interval of 2000 milliseconds between taps, while the request may take up to the 5 seconds given to timeout. A second tap after three seconds would then send the command again while the first one is unanswered. The first result would also reselect the arrow although the second request is still open.

Wrapping fails whenever the text array does not have exactly three entries. With two entries and mCurrentIndex at 0, a successful result makes the index -1 and then 2, and mValues.get(2) throws an ArrayIndexOutOfBoundsException. RxJava passes an exception from the value consumer to the error consumer, so the listener gets onValueFail although the device answered, and the index stays at the invalid value 2. With four entries, a step back from 0 goes to 2 and skips index 3 without any sign of a problem.

Under the new lines the same two inputs behave as a reader of the array would expect. With two entries, index 0 steps to 1, the label shows the second entry and onValueChange receives 1. With four entries, index 0 steps to 3. With three entries nothing changes: 1 goes to 0, then 2, then 1 again. The upper end now comes from mValues.lastIndex, so no constant has to be kept in step with an XML array.

The previous index also needs an answer when the current one lies outside the entries, because the start index comes from an attribute and nothing checks it against the array. With three entries and an index of 5, today's code computes 4 and fails in get. I treat any index outside 1..last as a reason to go to the last entry, which covers both the normal wrap from 0 and this odd start. I leave setCurrentIndex strict, since an invalid value there comes from the caller and should not be hidden.

For blocking taps I considered setting isClickable to false on mIvLeft, as the view already does for mIvRight. That would work for the read-only state alone, but the pending state would need the same switch, and the end of a request could then re-enable an arrow that became read-only in the meantime. Two separate flags, checked together at the top of the handler, avoid this. The result of a request clears only the pending flag and never touches the read-only one.

A command that was already sent when setOnlyRead is called still has to be honoured. The device has probably acted on it, so dropping the answer would leave the label one step away from the device. The read-only check therefore applies only to new taps. When the answer arrives, the index, the label and the listener are updated as they are now, and the arrow keeps its grey image, because only its selected state changes.

The pending flag must never stay set by accident, since that would block the arrow for good. Both consumers therefore clear it as their first action, before any listener code runs. Today the arrow is reselected after the listener call, so an exception in onValueFail would leave it deselected. The timeout guarantees that an unanswered command ends in the error consumer, so the longest block is about those 5 seconds.

Once read-only really blocks taps, a one-way setOnlyRead becomes a trap: a screen that locks the control for a while could never unlock it. RecoveryFragment calls setOnlyRead() without an argument on both of its views, so I give the method a Boolean parameter that defaults to true. Those calls compile as they stand and mean the same as before, plus the blocking. @JvmOverloads also keeps the parameterless method available to any Java caller.

Leaving the read-only look requires the normal look. The lines at hand name only the read-only images, and I do not want to guess a resource name for the normal left arrow. Instead the view remembers mIvLeft.drawable and mTvNum.textColors right after inflating the layout, before anything can replace them. Repeated calls in either direction are then harmless, because the remembered values are never taken from an already grey view. The right arrow keeps its read-only image in both states, as it is unclickable from setup on.

The start index needs one more line at setup. mCurrentIndex and mValues are read from the attributes, but the label is not set there, so until setCurrentIndex or a successful tap it shows whatever the layout contains. I set it from the entries once the attributes are read. I use getOrNull there, because an index outside the array should leave the layout's text alone and not break inflation. RecoveryFragment also calls setCurrentIndex with its own values, and those still win over the initial label.

A view without entries has nothing to step through. Currently a tap sends the command anyway, and success sets the label to null and moves the index from 0 to 2. A view built from code also has an empty command, so that request cannot mean much. The new check ignores such taps, and neither onValueChange nor onValueFail is called for any ignored tap. I state that in the listener's comment, because a caller might otherwise wait for a callback that never comes.

Tests should pin down wrapping with two, three and four entries, including the index passed to onValueChange. They should also check that a second tap during an open request sends nothing, that a tap works again after success and after a timeout, that setOnlyRead() blocks new taps while a result already on its way still arrives, and that setOnlyRead(false) restores image, colours and taps. What still has to be checked is whether RecoveryFragment relies anywhere on a grey view accepting taps. That would contradict its appearance, so I consider it unlikely.

@@ -3,12 +3,15 @@
  * The index changes only after CpmConnectUtils.orderCpm reports a result for the stored command
  * within five seconds. Success updates the label and tells the listener the new index; an error or
  * timeout calls onValueFail instead. The right arrow is made unclickable at setup, and callers set
- * or read the index directly through setCurrentIndex and getValue.
+ * or read the index directly through setCurrentIndex and getValue. Left-arrow taps are ignored
+ * while a command is unanswered, while the view is read-only and when there are no entries.
  */
 package com.bratetix.cpm.ui.home.recovery.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
@@ -35,7 +38,8 @@
     private val mTvNum: TextView by bindView(R.id.tv_num)
 
     /**
-     * Read from the command attribute and sent unchanged on every left-arrow tap.
+     * Read from the command attribute and sent unchanged on every left-arrow tap that is not
+     * ignored.
      */
     private var mCommand: String = ""// 发送给设备的指令
     /**
@@ -43,6 +47,20 @@
      */
     private var mCurrentIndex = 0
     private var mValues: Array<CharSequence>? = null
+
+    /**
+     * True from an accepted tap until its result, an error or the timeout arrives.
+     */
+    private var mPending = false
+    /**
+     * Set through setOnlyRead; blocks new taps but not the result of a command already sent.
+     */
+    private var mOnlyRead = false
+    /**
+     * Left arrow image and label colours from the layout, kept for leaving the read-only look.
+     */
+    private var mLeftDrawable: Drawable? = null
+    private var mTextColors: ColorStateList? = null
 
     private var mListener:ChoiceParamListener? =null
 
@@ -69,22 +87,28 @@
 
     /**
      * Attributes are read only when attrs is given, so a view built in code keeps index 0, no
-     * values and an empty command.
+     * values and an empty command, and its left arrow sends nothing.
      */
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.layout_input_param, this)
+        mLeftDrawable = mIvLeft.drawable
+        mTextColors = mTvNum.textColors
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ChoiceParamView)
             mCurrentIndex = array.getInt(R.styleable.ChoiceParamView_cpm_current_index,0)
             mValues = array.getTextArray(R.styleable.ChoiceParamView_cpm_text_arrays)
             mCommand = array.getString(R.styleable.ChoiceParamView_command)
             array.recycle()
+            // A start index outside the entries leaves the label from the layout in place.
+            mValues?.getOrNull(mCurrentIndex)?.let { mTvNum.text = it }
         }
         mIvLeft.setOnClick(2000){
             Logger.t("choiceParam").d("choiceParam left click mCommand= $mCommand" )
-            // The arrow stays deselected while the request is pending and is reselected on success
-            // or error.
-            mIvLeft.isSelected = false
+            if (!canStepBack()) {
+                return@setOnClick
+            }
+            // Blocks further taps until the request succeeds, fails or times out.
+            setPending(true)
             val observable = Observable.create<Boolean> { emitter ->
                 CpmConnectUtils.orderCpm(mCommand, object : CpmConnectUtils.OrderCallback {
                     override fun onResult(command: String) {
@@ -96,21 +120,16 @@
             }.timeout(5, TimeUnit.SECONDS)
             observable.async()
                 .subscribe(Consumer {
+                    // Cleared before the listener runs, so its exceptions cannot block the arrow.
+                    setPending(false)
                     if (it) {
-                        mCurrentIndex -= 1
-                        // Wraps to the fixed index 2, not the array size: taps from 1 go 0, 2, 1.
-                        if (mCurrentIndex < 0) {
-                            mCurrentIndex = 2
-                        }
-                        // With no text array this sets the label to null.
+                        mCurrentIndex = previousIndex()
                         mTvNum.text = mValues?.get(mCurrentIndex)
                         mListener?.onValueChange(mCurrentIndex)
-                        mIvLeft.isSelected = true
                     }
                 }, Consumer {
+                    setPending(false)
                     mListener?.onValueFail()
-                    mIvLeft.isSelected = true
-
                 }, Action {
                     Logger.t("choiceParam").d("choiceParam left click complete" )
                 })
@@ -119,6 +138,31 @@
         mIvRight.isClickable = false
         mIvRight.setImageResource(R.mipmap.ic_right_only_read)
     }
+
+    /**
+     * Only an editable view that has entries and no unanswered command may send a new one.
+     */
+    private fun canStepBack(): Boolean {
+        return !mOnlyRead && !mPending && mValues?.isNotEmpty() == true
+    }
+
+    /**
+     * Keeps the left arrow deselected for as long as a command is unanswered.
+     */
+    private fun setPending(pending: Boolean) {
+        mPending = pending
+        mIvLeft.isSelected = !pending
+    }
+
+    /**
+     * Index before the current one. From the first entry, or from an index outside the entries,
+     * this is the last entry.
+     */
+    private fun previousIndex(): Int {
+        val last = mValues?.lastIndex ?: 0
+        return if (mCurrentIndex in 1..last) mCurrentIndex - 1 else last
+    }
+
     /**
      * Updates only the index and label, with no command sent and no listener called.
      */
@@ -131,16 +175,26 @@
     }
 
     /**
-     * Changes appearance only; the existing click handlers stay in place.
-     */
-    fun setOnlyRead(){
-        mIvLeft.setImageResource(R.mipmap.ic_left_only_read)
+     * Greys the view out and ignores left-arrow taps, or with false restores the look from the
+     * layout and accepts taps again. A command already sent still delivers its result.
+     */
+    @JvmOverloads
+    fun setOnlyRead(onlyRead: Boolean = true){
+        mOnlyRead = onlyRead
+        // The right arrow is never clickable, so it looks the same in both states.
         mIvRight.setImageResource(R.mipmap.ic_right_only_read)
-        mTvNum.setTextColor(Color.parseColor("#C3C3C3"))
-    }
-
-    /**
-     * onValueChange receives the new index; onValueFail follows an error or timeout.
+        if (onlyRead) {
+            mIvLeft.setImageResource(R.mipmap.ic_left_only_read)
+            mTvNum.setTextColor(Color.parseColor("#C3C3C3"))
+        } else {
+            mIvLeft.setImageDrawable(mLeftDrawable)
+            mTextColors?.let { mTvNum.setTextColor(it) }
+        }
+    }
+
+    /**
+     * onValueChange receives the new index; onValueFail follows an error or timeout. Neither is
+     * called for an ignored tap.
      */
     interface ChoiceParamListener{
        fun onValueChange(value:Int)
